The bitmap-saving helpers report success even when the image was never written. In `saveBitmap`, `saveBitmapAtMinQuality` and `saveBitmapSafely`, a failed PNG compression still returns true. The output stream is also left open, and an empty or truncated file stays behind at the target path.

`saveSnapshot` ignores the compression result entirely. It then adds the broken file to the gallery, although its comment promises to return false and skip the gallery in that case.

Every one of these helpers should return false when the image could not be produced, close the file, and leave no corrupt image on disk.

The three path-based helpers share one pattern. They open a `FileOutputStream`, call `bitmap.compress`, and only when that returns true do they flush and close the stream. When `compress` returns false, nothing closes `fos`, and the method falls out of the try and returns true. The caller therefore believes a PNG exists at `path + name`. In reality the file there was just created by the stream constructor and holds zero bytes or whatever partial output the encoder managed. The file descriptor also stays open until the stream is garbage collected. Callers such as the picture and image directories build paths from these same directory helpers, so a bogus true probably leads to an empty thumbnail that later fails to decode.

`saveSnapshot` is worse. It throws away the boolean from `compress` altogether, then always flushes, closes, inserts the file into the media store and broadcasts a scan. That directly contradicts its own doc comment. The comment says it returns false and puts nothing in the gallery when the file can't be written. A failed encode is exactly a file that couldn't be written.

The fix I want is the same in all four places. Compress inside an inner try whose finally always closes the stream. Remember the compress result. If it is false, delete the half-written file and return false. Using an inner try/finally rather than moving the close into the existing outer finally matters because `fos` is declared inside the outer try. In `saveBitmap` and `saveBitmapAtMinQuality` the outer finally is also already busy recycling the bitmap. Keeping the close next to the stream avoids widening the variable's scope and leaves the recycle logic untouched. If the close itself throws, that `IOException` still reaches the existing catch, which returns false. That is the right answer for a file that may not be complete.

I considered only returning false without deleting the file, but that leaves a corrupt `.png` in the device folder. That folder is probably what the album screens list later. The stream is closed in the finally before the delete runs, so the delete works on a closed file.

The flush keeps its current meaning: in the three path-based helpers it only happens after a successful compress. In `saveSnapshot` it stays unconditional, as before, because the result is checked only after the close. For `saveBitmap` and `saveBitmapAtMinQuality`, the bitmap is still recycled in the finally on every path, including the new early return. `saveBitmapSafely` still never recycles. The `IOException` paths, including a `FileNotFoundException` from opening the stream, keep returning false exactly as now, and they don't delete anything, as before.

Here is an example. Call `saveBitmap(bmp, "/x/", "a.png")` where `bmp.compress` reports false. Today it returns true, `/x/a.png` exists with no usable image data, and `fos` is never closed. With the new lines it returns false, the stream is closed, `/x/a.png` no longer exists, and `bmp` is recycled. When compression succeeds, the behaviour is identical: flush, close, return true. For `saveSnapshot` with a failing encode, today it returns true and inserts the timestamped `.png` from the `snapshot` folder into the gallery. Afterwards it returns false, deletes that file, and skips both the `insertImage` call and the scan broadcast.

The only difference callers can notice is the false return, plus the missing file, when encoding fails. Successful saves return the same value, write to the same path, and use the same qualities of 90, 0 and 100. No signature changes. The doc comment on `saveSnapshot` becomes true as written, so it needs no edit.

A test should mock a bitmap whose `compress` returns false. It should assert that each helper returns false, that the target file is absent afterwards, and for the recycling variants, that `recycle` was called. A companion case with `compress` returning true should confirm the file stays and the result is true.

@@ -283,10 +283,18 @@
 		}
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
-			boolean compressed = bitmap.compress(CompressFormat.PNG, 90, fos);
-			if (compressed) {
-				fos.flush();
+			boolean compressed;
+			try {
+				compressed = bitmap.compress(CompressFormat.PNG, 90, fos);
+				if (compressed) {
+					fos.flush();
+				}
+			} finally {
 				fos.close();
+			}
+			if (!compressed) {
+				file.delete();
+				return false;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -311,10 +319,18 @@
 		}
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
-			boolean compressed = bitmap.compress(CompressFormat.PNG,0, fos);
-			if (compressed) {
-				fos.flush();
+			boolean compressed;
+			try {
+				compressed = bitmap.compress(CompressFormat.PNG,0, fos);
+				if (compressed) {
+					fos.flush();
+				}
+			} finally {
 				fos.close();
+			}
+			if (!compressed) {
+				file.delete();
+				return false;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -338,9 +354,17 @@
         File snapName = new File(snapshot, photoName);
         try {
             FileOutputStream fos = new FileOutputStream(snapName);
-            bitmap.compress(CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!compressed) {
+                snapName.delete();
+                return false;
+            }
         } catch (FileNotFoundException e) {
         	e.printStackTrace();
         	return false;
@@ -371,10 +395,18 @@
 		}
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
-			boolean compressed = bitmap.compress(CompressFormat.PNG, 90, fos);
-			if (compressed) {
-				fos.flush();
+			boolean compressed;
+			try {
+				compressed = bitmap.compress(CompressFormat.PNG, 90, fos);
+				if (compressed) {
+					fos.flush();
+				}
+			} finally {
 				fos.close();
+			}
+			if (!compressed) {
+				file.delete();
+				return false;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
